Once a logical or physical plan is attached to a scalar subquery, every clone of it shares the same query object and the same plans. Code that wants to plan the subquery again, for instance after rewriting it, has no direct way to get an independent, unplanned copy, to drop the plans in one step, or to ask whether one is attached. Please support all three. Taking an unplanned copy must leave the original untouched, and existing cloning and query replacement must behave as they do now. Only the subquery's own plans are in scope, not those of subqueries nested inside it.

The behaviour that matters sits in cloneSelectable(Map). It looks at subQueryPhysicalPlan and subQueryLogicalPlan, and only when both are null does it run the query through cloneQueryExpression. If either is set, the new wrapper is built around the very same query object, and both plan references are handed to it. That is a sensible default, because a plan built from a query presumably refers to pieces of that query, and a copied query next to an old plan would not match.

The cost is that the default is the only choice. Suppose a subquery wraps a query Q and has physical plan P and no logical plan. Calling cloneSelectable(null) fails the both-null test, so the result's getQuery() is Q itself and its getSubQueryPhysicalPlan() is P. A caller who then rewrites the clone's query in place is rewriting the original's query too, and both wrappers still carry a plan made for the old form.

A caller can work around this today, but awkwardly. It can set the plans on the original to null, clone, and put them back, which disturbs an object that someone else may be using. Or it can clone the query itself and wrap it by hand, which loses the correlated flag and whatever super.cloneSelectable(cln) contributes from the Function base. Neither is something I want repeated at call sites, so the choice belongs here, where the sharing rule lives.

I add cloneWithoutPlans(Map), and route it and cloneSelectable(Map) through one private method, copySubquery, that takes a keepPlans flag. With the flag true the condition reduces to the present one, and the plan setters run as they do now. With it false, the query always goes through cloneQueryExpression and the plan setters are skipped. For the example above, cloneWithoutPlans(null) returns a wrapper whose query is whatever Q.cloneQueryExpression(null) produces and whose two plan getters return null, while the original still holds Q and P.

I considered changing cloneSelectable so that it always copies the query, and rejected it. It would pair a kept plan with a query it was not built from, which is exactly what the comment in that method guards against. Dropping the plans there instead would be no better, since execution code probably relies on clones arriving already planned. A separate entry point leaves that contract alone, and sharing the copying code means the correlated flag and the base state cannot drift apart between the two kinds of clone.

For a caller that owns the object and wants to replan it in place, I add clearSubQueryPlans, which nulls the logical plan, the physical plan and currentCorrelatedSubQueryPhysicalPlan together. The third is easy to forget when calling the setters one by one. Judging by its name it is the plan in use for a correlated evaluation, so it is probably derived from the others, and leaving it behind after they are gone would make no sense.

The test for an attached plan becomes hasSubQueryPlan, which is true when either the logical or the physical plan is non-null. I deliberately leave the current correlated plan out of it. The present cloning condition ignores that field, so counting it would make a wrapper that holds only a current correlated plan start sharing its query on an ordinary clone. The comment on the method says this, so that nobody adds the third field in the belief that it was overlooked.

It is tempting to have setQuery clear the plans as well, since a replaced query can leave stale ones behind. I don't do that. The setter only assigns the field today, and a caller may well install an equivalent query and expect the plans to survive. A comment on setQuery states that they stay and points to clearSubQueryPlans, so the decision remains with the caller.

Two limits are worth stating. Subqueries nested inside Q are cloned by cloneQueryExpression, and if that goes through the ordinary clone they keep their own plans, so the comment on the new method warns about it. The alias is not set on the clone in this method today, and I keep that the same on both paths. Whether the base class deals with it still has to be checked, but it is a separate question from plans.

A test should pin the ordinary clone first: with only a logical plan, and again with only a physical one, the clone returns the same query instance and the same plan references. Then the unplanned copy of a planned subquery should have a different query instance, null plans and the same correlated flag, with the original unchanged. Finally, after clearSubQueryPlans all three getters return null, hasSubQueryPlan is false, and an ordinary clone copies the query again.

@@ -2,8 +2,9 @@
  * Wraps a query expression so it can be used as a single value, a scalar subquery, inside an
  * expression, sharing the Function base under a fixed function name. Its text is the query's text
  * in parentheses, and equality, data type and parse positions are taken from the wrapped query. It
- * also holds plan objects and a correlated flag, and cloning copies the query only when no plan
- * has been attached.
+ * also holds plan objects and a correlated flag. Ordinary cloning copies the query only when no
+ * plan has been attached; a planned subquery can also be copied without its plans, or have them
+ * discarded, so that it can be planned again.
  */
 package com.telrator.cdms.services.parser;
 
@@ -21,8 +22,8 @@
 	private String alias;
 	private boolean isCorrelatedSubquery;
 	/**
-	 * Plans are opaque objects here; only cloneSelectable reads them, to choose whether to copy
-	 * the query.
+	 * Plans are opaque objects here; this class only checks whether a logical or physical plan is
+	 * attached, to choose whether cloning copies the query.
 	 */
 	private Object subQueryPhysicalPlan;
 	private Object subQueryLogicalPlan;
@@ -78,20 +79,31 @@
 
 	public Selectable cloneSelectable() { return cloneSelectable((Map) null); }
 
-	public Selectable cloneSelectable(Map map) {
+	public Selectable cloneSelectable(Map map) { return copySubquery(map, true); }
+
+	/**
+	 * Like cloneSelectable, but the clone always gets its own copy of the query and starts with
+	 * no plans, so it can be planned afresh. This object keeps its query and plans. Subqueries
+	 * nested inside the query are cloned in the query's usual way, which may keep their plans.
+	 */
+	public Selectable cloneWithoutPlans(Map map) { return copySubquery(map, false); }
+
+	private Selectable copySubquery(Map map, boolean keepPlans) {
 		SubquerySelectable cln = null;
-		// When either plan is attached, the clone shares this query object rather than a copy, so
+		// When an attached plan is kept, the clone shares this query object rather than a copy, so
 		// plans built from it stay valid; otherwise the query is deep-cloned through the map.
-		if(this.subQueryPhysicalPlan == null && this.subQueryLogicalPlan == null) {
+		if(!keepPlans || !hasSubQueryPlan()) {
 			cln = new SubquerySelectable(getQuery().cloneQueryExpression(map));
 		} else {
 			cln = new SubquerySelectable(getQuery());
 		}
-		// The plan references are shared rather than copied; currentCorrelatedSubQueryPhysicalPlan
-		// is not carried over.
 		cln.setCorrelatedSubquery(isCorrelatedSubquery());
-		cln.setSubQueryPhysicalPlan(subQueryPhysicalPlan);
-		cln.setSubQueryLogicalPlan(subQueryLogicalPlan);
+		// Kept plan references are shared rather than copied; currentCorrelatedSubQueryPhysicalPlan
+		// is never carried over.
+		if(keepPlans) {
+			cln.setSubQueryPhysicalPlan(subQueryPhysicalPlan);
+			cln.setSubQueryLogicalPlan(subQueryLogicalPlan);
+		}
 		// Lets the Function base copy its own state into the clone after the subquery fields are
 		// set.
 		super.cloneSelectable(cln);
@@ -108,6 +120,10 @@
 
 	public QueryExpression getQuery() { return query; }
 	
+	/**
+	 * Replaces the query only. Plans already attached stay attached, so a caller whose new query
+	 * no longer matches them should also call clearSubQueryPlans.
+	 */
 	public void setQuery( QueryExpression query ) {	this.query = query; }
 	
 	public void accept(SelectableVisitor selVisitor) {
@@ -127,6 +143,14 @@
 
 	public Selectable[] resolve(Resolver resolver, TableRef[] refs, int resolveSchema) throws CompositeException {
 		return resolver.resolveSelectable(this, refs, resolveSchema);
+	}
+
+	/**
+	 * True when a logical or physical plan is attached, which is when cloneSelectable shares the
+	 * query. currentCorrelatedSubQueryPhysicalPlan on its own does not count.
+	 */
+	public boolean hasSubQueryPlan() {
+		return subQueryPhysicalPlan != null || subQueryLogicalPlan != null;
 	}
 
 	public Object getSubQueryLogicalPlan() { return subQueryLogicalPlan; }
@@ -149,4 +173,14 @@
 	public void setSubQueryLogicalPlan(Object subQueryPlan) {
 		this.subQueryLogicalPlan = subQueryPlan;
 	}
+
+	/**
+	 * Discards every plan held here, including currentCorrelatedSubQueryPhysicalPlan, so the
+	 * subquery can be planned again. The query and the correlated flag are not changed.
+	 */
+	public void clearSubQueryPlans() {
+		this.subQueryLogicalPlan = null;
+		this.subQueryPhysicalPlan = null;
+		this.currentCorrelatedSubQueryPhysicalPlan = null;
+	}
 }
